This screen only gets its HasHubProvider from a parent fragment. If it is placed directly in an activity, with no parent fragment, the provider is silently null and the presenter's module gets nothing to work with. That happens even when the activity itself could answer the hub question. The screen should also be usable when an activity that provides the hub information hosts it directly.

The current behaviour should otherwise stay as it is:
- a parent fragment, when present, still takes precedence;
- a parent fragment that does not implement the provider still fails as it does today;
- the screen should not keep hold of its host after it is detached.

Today onAttach does one thing beyond calling super: it casts getParentFragment() to HasHubProvider and stores the result in hasHubProvider. injectDependencies later hands that field to the HasHubScreenModule constructor. The file's own comments state the consequences. A parent fragment that does not implement the interface throws ClassCastException. Without a parent fragment the value is simply null.

That second case is the gap. A screen that asks a yes/no question about the hub has no need to be nested, yet its only way to learn about its surroundings is through a parent fragment. When a plain activity hosts it, the module is built with a null provider. This happens even if the activity already implements HasHubProvider and could serve the screen perfectly well.

The callers I know of are RegionScreenFragment and AppUpdateScreenFragment. Both create the screen through newInstance() and hand it to getModule().showScreen. So today's users probably sit inside a parent fragment that implements the provider. They must keep getting exactly that parent. That fixes the order of lookup: the parent fragment comes first, whenever there is one.

I put the lookup in a small private method, resolveHasHubProvider, and onAttach calls it with the context it receives. If getParentFragment() is non-null, the method casts it exactly as before. A parent that does not implement the interface therefore still raises ClassCastException, with no change in behaviour for a misconfigured nesting. Only when there is no parent fragment does it look at the context. If the context implements HasHubProvider it is returned, otherwise null, which is what the field held before in that situation.

I store the parent in a local typed as Object, not as a fragment type. The file imports no fragment class, and the cast to HasHubProvider works the same from Object. That avoids adding an import whose exact package I would be guessing.

An alternative the code suggests is to let a parent fragment that does not implement the interface fall through to the activity. I reject it on purpose. It would turn a loud ClassCastException into a quiet success or a quiet null, and that is exactly the kind of wiring mistake that should stay loud. Another alternative is to throw when no provider is found at all. That would change today's outcome for a screen without parent and without a providing activity, which currently gets null. I leave that decision to the module and presenter rather than changing it here.

Once an activity can be the provider, the fragment holds a direct reference to its activity. So I add onDetach to set hasHubProvider back to null before calling super.onDetach(). On a later attach, onAttach resolves the provider again from the new surroundings. The module built by injectDependencies keeps whatever it was given. That is unchanged, and the header comment already says the module gets the value present at injection time.

The timing caveat stays as it is. injectDependencies reads the field at the moment it runs. The presenter is registered in onCreate after super.onCreate and the analytics call, so injection probably happens inside the base class's onCreate, after onAttach has set the field. That ordering in BaseModuleScreenFragment still has to be checked, but the new lookup neither depends on it more than before nor makes it worse.

Two examples. First, a parent fragment that implements HasHubProvider: today the field is that parent, and under the new lines it is the same parent, because the parent branch returns before the context is looked at. Second, no parent fragment and an activity implementing HasHubProvider: today getParentFragment() yields null, so the field and the module's provider are null. Under the new lines the parent is null, the context passes the instanceof check, and the activity becomes the provider handed to HasHubScreenModule. For an activity that does not implement the interface, the result stays null in both versions.

Several comments need to follow the change. The header comment says the parent fragment is cast, and that the value is null until onAttach has run. It now has to describe the fallback to the hosting activity and that null remains when neither host provides one. The comment inside onAttach about the cast moves, in substance, to the new method's Javadoc. The comment in injectDependencies points to onAttach as the place where the field is set; it should mention that onAttach resolves it from the parent or the activity. The newInstance Javadoc says the screen needs no input beyond its parent, which now reads better as its parent fragment or hosting activity.

Tests should pin down the four cases:
- a providing parent wins even when the activity also provides;
- a non-providing parent still throws ClassCastException;
- no parent with a providing activity yields the activity;
- no parent with a non-providing activity yields null.

A fifth check should confirm that after onDetach the fragment no longer holds the provider, and that a fresh attach resolves it again.

@@ -1,9 +1,11 @@
 /*
  * Asks whether the user has a hub, with two buttons that forward to HasHubScreenPresenter. In
- * onAttach the parent fragment is cast to HasHubProvider, and injectDependencies passes that
- * reference into HasHubScreenModule. The module therefore gets whatever hasHubProvider holds at
- * injection time, which is null until onAttach has run. refreshScreen is the presenter's way to
- * have the module move on.
+ * onAttach the provider is resolved: the parent fragment is cast to HasHubProvider when there is
+ * one, and otherwise the hosting activity is used if it implements HasHubProvider.
+ * injectDependencies passes that reference into HasHubScreenModule. The module therefore gets
+ * whatever hasHubProvider holds at injection time, which is null until onAttach has run, and
+ * stays null when neither host provides it. refreshScreen is the presenter's way to have the
+ * module move on.
  */
 package com.bratelor.android.gse_v2.fragment.region;
 
@@ -36,7 +38,8 @@
     private HasHubProvider hasHubProvider;
 
     /**
-     * Sets an empty arguments Bundle, because this screen needs no input beyond its parent.
+     * Sets an empty arguments Bundle, because this screen needs no input beyond its parent
+     * fragment or hosting activity.
      */
     public static HasHubScreenFragment newInstance() {
         final Bundle args = new Bundle();
@@ -57,9 +60,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the parent fragment does not implement HasHubProvider; the
-        // value is null when the fragment has no parent fragment.
-        this.hasHubProvider = (HasHubProvider) getParentFragment();
+        // Prefers the parent fragment and falls back to the hosting activity; see
+        // resolveHasHubProvider for the exact order and failure cases.
+        this.hasHubProvider = resolveHasHubProvider(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drops the provider so that a detached fragment keeps no reference to its former host,
+        // which may now be the activity itself. onAttach resolves it again on the next attach.
+        this.hasHubProvider = null;
+        super.onDetach();
     }
 
     @Override
@@ -74,7 +85,7 @@
     protected void injectDependencies(FragmentComponent fragmentComponent) {
         super.injectDependencies(fragmentComponent);
         // hasHubProvider is passed to the module as it is at this moment; see onAttach for where
-        // it is set.
+        // it is resolved from the parent fragment or the hosting activity.
         fragmentComponent.createHasHubScreenComponent(new HasHubScreenModule(this, hasHubProvider)).inject(this);
     }
 
@@ -95,6 +106,23 @@
     }
 
     /**
+     * Finds the HasHubProvider for this screen. A parent fragment, when there is one, is always
+     * used and must implement HasHubProvider; otherwise a ClassCastException is thrown. Without a
+     * parent fragment the given context is used if it implements HasHubProvider, so the screen
+     * can also be hosted directly by an activity. Returns null if neither applies.
+     */
+    private HasHubProvider resolveHasHubProvider(final Context context) {
+        final Object parentFragment = getParentFragment();
+        if (parentFragment != null) {
+            return (HasHubProvider) parentFragment;
+        }
+        if (context instanceof HasHubProvider) {
+            return (HasHubProvider) context;
+        }
+        return null;
+    }
+
+    /**
      * Passes null to showScreen instead of naming a next screen.
      */
     @Override
